Uploaded log files often arrive without the room they belong to. Room info (user, room, app) is written only into the info file that is open at the moment it is set. If it is set before the first entry has opened a file, it is silently dropped. Every file opened later also lacks it: after a rotation at the size limit, or after a successful report closes the current pair. Each uploaded log should describe its own session. Every info file should hold the device info followed by the latest room info. After the SDK is released, the old room should no longer be carried into new files.

Today the info file of a pair is filled from two places. When checkAndSaveFile opens a new pair, it calls saveCurrentBaseInfo, which builds the device and app JSON and posts a task that writes it to mCurrentInfoOutputStream. Separately, setRoomInfoAndSave builds the user, room and app JSON on the caller's thread and posts a task that writes it to whatever mCurrentInfoOutputStream is at that moment. Nothing remembers the room info after that write. Its own comment admits the write is dropped when no file has been opened yet.

That leaves three gaps, all from the same cause. If the room is set before the first entry reaches the handler thread, mCurrentInfoOutputStream is still null and saveOutputStream does nothing. When the current log reaches LOG_FILE_MAX_SIZE, the new pair's info file gets only the device line. When reportLogFile succeeds, it calls releaseStream, so the next entry opens a pair whose info file again has only the device line. reportLogFile reads the info file and passes its text as infoStr into the upload, so those uploads carry no room at all.

The fix is to remember the room info and treat it as part of every info file's header, next to the device info. I keep it as a String field, mRoomInfo, owned by the handler thread like the stream fields. setRoomInfoAndSave still builds the JSON on the caller's thread. The posted task then stores the string and writes it into the current info file if one is open. Storing and writing happen in the same task, so the ordering follows the handler queue. The field needs no lock or volatile.

The rotation block of checkAndSaveFile is long and does three jobs inline: choosing names and opening streams, writing the base info, and pruning. I split it into openLogFilePair, writeInfoHeader and pruneOldLogFiles. The opening and pruning code keeps its behaviour; its naming, stream creation and deletion loop move as they are. openLogFilePair returns false on FileNotFoundException, and checkAndSaveFile returns on false. That matches today's early return, which skips both the entry and the pruning, and it leaves mCurrentLogFile in the same state as before. I deliberately do not change that failure path here, because it is a separate question from what goes into info files.

writeInfoHeader writes the device line and then mRoomInfo, directly inside the rotation task instead of posting another task. saveOutputStream already skips null content, so with no room known the info file gets exactly the single device line it gets today. Writing directly also removes an ordering quirk. Today the base info is posted while the rotation task runs, so a room-info task queued earlier could land in the new info file before the device line. Now the device line is always first and the room line second, in the same one-JSON-object-per-line layout as before, so whatever parses the info text during upload sees no new shape. saveCurrentBaseInfo becomes buildBaseInfo, which returns the JSON string with the same keys and values; it is private and has no other caller in this class.

I considered copying the previous info file's contents into the new one on rotation instead of keeping a field. That would also copy stale room lines if the user switched rooms mid-file. It would fail outright after a report of the file being written, because the previous info file has just been deleted. A remembered latest value is simpler and always correct for the new file.

There is one trap in setRoomInfoAndSave. releaseStream closes both streams but only nulls mCurrentLogFile and mCurrentLogInfoFile, not the stream fields. After a successful report, mCurrentInfoOutputStream is a closed stream, and writing to it raises an IOException that gets logged. So the new task checks mCurrentLogInfoFile, which is the real marker of an open pair, before writing. With no pair open, it only records the value, and the next pair picks it up through writeInfoHeader.

release() currently only clears mInit. If mRoomInfo survived release, the first files of a later session would claim the previous room until setRoomInfoAndSave runs again, which is worse than having no room. Engine teardown calls release(), so I post a task there that sets mRoomInfo to null. It is posted rather than assigned directly because the field belongs to the handler thread. The current info file keeps the lines it already has, and streams and the thread stay as they are. The comment on release has to say this.

First example: setRoomInfoAndSave("u1", "r1", "a1") runs before any log entry, then one entry is logged. Under the present lines, the room task finds mCurrentInfoOutputStream null and writes nothing. The new info file, named like 05-01-10-00-00-qnloginfo.log, ends up with one line: the device JSON with bundle_id, app_version, sdk_version, device_model, os_platform and os_version. Under the new lines, the room task stores the JSON in mRoomInfo. When the entry opens the pair, the info file gets the device line followed by a second line with user_id u1, room_name r1 and app_id a1.

Second example: the room is set while a file is open, and the log later passes 3,145,728 bytes. Today the first info file has device and room lines, but the rotated pair's info file has only the device line. An upload of the newer log therefore sends infoStr without a room. With the change, the rotated info file also gets the device line and then the room line. The same holds for the pair opened after reportLogFile succeeds. I update the comment there to say the new pair carries the room info again.

Edge cases: if setRoomInfoAndSave runs twice while a file is open, both lines are written, as today, and the latest one is remembered for future pairs. If it runs with null arguments, JsonUtils.jsonPut decides what lands in the object, which is unchanged behaviour. Disabling file logging with setLogFileEnabled leaves mRoomInfo untouched, so re-enabling later still yields a complete header. Pruning runs after the header is written, as before after opening, and still counts the freshly opened log file.

The class header comment should mention that the latest room info is remembered and written into every info file. The setRoomInfoAndSave and release comments must be corrected, since both currently describe the old drop-and-forget behaviour.

A test should set room info before logging, log one entry, wait for the handler, and assert that the info file's second line contains the room name. It should then null mCurrentLogFile by reflection, log again, and assert that the new info file also holds the device line followed by the room line. Finally, after release() and another forced rotation, the newest info file should contain only the device line.

@@ -5,7 +5,9 @@
  * first log entry, because the posted log task uses the directory object that init sets. Each log
  * file is paired with an info file holding device and room JSON. Opening a new pair prunes the
  * oldest log files beyond the configured count, and a successful upload through reportLogFile
- * deletes both files of the pair.
+ * deletes both files of the pair. The latest room info is remembered on the handler thread and
+ * written, after the device info, into every info file that is opened, so each pair describes the
+ * session it belongs to even after a rotation or a report.
  */
 package com.qiniu.droid.rtc;
 
@@ -116,6 +118,13 @@
      */
     private String mUserPathPrefix;
 
+    /**
+     * Room info JSON from the latest setRoomInfoAndSave call, or null when none has been given
+     * since the last release. Read and written only from tasks on the handler thread; every newly
+     * opened info file gets it as the line after the device info.
+     */
+    private String mRoomInfo;
+
 
     /**
      * Synchronized so that concurrent first calls create only one instance and one handler thread.
@@ -169,9 +178,13 @@
     }
 
     public void release() {
-        // Only clears the flag so that init may run again; open streams and the handler thread are
-        // left as they are.
+        // Clears the flag so that init may run again, and forgets the room info so that files
+        // opened for a later session do not claim the old room. Open streams and the handler
+        // thread are left as they are, and the current info file keeps what it already holds.
         mInit = false;
+        mLogHelperHandler.post(() -> {
+            mRoomInfo = null;
+        });
     }
 
     private void releaseStream() {
@@ -205,16 +218,23 @@
     }
 
     public void setRoomInfoAndSave(String userId, String roomId, String appId) {
-        // The JSON is built on the caller's thread and the write is posted. It therefore goes into
-        // whichever info file is current when the task runs, and it is dropped if no file has been
-        // opened yet.
+        // The JSON is built on the caller's thread, and both remembering it and writing it are
+        // posted. The write goes into whichever info file is current when the task runs. When no
+        // pair is open, nothing is written now; the remembered value goes into the info file of
+        // the next pair that is opened, as it does for every later pair.
         JSONObject jsonObject  = new JSONObject();
         JsonUtils.jsonPut(jsonObject, "user_id", userId);
         JsonUtils.jsonPut(jsonObject, "room_name", roomId);
         JsonUtils.jsonPut(jsonObject, "app_id", appId);
 
+        final String roomInfo = jsonObject.toString();
         mLogHelperHandler.post(() -> {
-                saveOutputStream(mCurrentInfoOutputStream, jsonObject.toString()    );
+                mRoomInfo = roomInfo;
+                // releaseStream leaves closed streams behind, so the open pair is recognised by
+                // its info file reference rather than by the stream.
+                if (mCurrentLogInfoFile != null) {
+                    saveOutputStream(mCurrentInfoOutputStream, roomInfo);
+                }
         });
 
     }
@@ -267,7 +287,8 @@
             boolean isSuccess = reportFileToPandora(reportFile, infoStr, callback);
             if (isSuccess) {
                 // Streams are closed first because the reported file may be the one being written;
-                // with mCurrentLogFile null, the next entry starts a new pair.
+                // with mCurrentLogFile null, the next entry starts a new pair, whose info file again
+                // carries the device info and the remembered room info.
                 releaseStream();
                 reportFile.delete();
                 if (reportInfoFile != null) {
@@ -371,53 +392,11 @@
         // A new pair is opened when none is open or the current file has reached 3 MiB (3,145,728
         // bytes). The size is checked before writing, so a file can end up larger by one entry.
         if (mCurrentLogFile == null || mCurrentLogFile.length() >= LOG_FILE_MAX_SIZE) {
-            releaseStream();
-            String fileName ;
-            if (null != mUserPathPrefix) {
-                fileName = mUserPathPrefix + NAME_CONNECTOR;
-            } else {
-                fileName = "";
-            }
-            // Names look like prefix-MM-dd-HH-mm-ss.log, with a matching
-            // prefix-MM-dd-HH-mm-ss-qnloginfo.log info file.
-            fileName = fileName + LOG_FILE_DATE_FORMAT.format(new Date());
-            mCurrentLogFile = new File(mLogDirPath, fileName + LOG_FILE_SUFFIX);
-            mCurrentLogInfoFile = new File(mLogDirPath, fileName + NAME_CONNECTOR + LOG_INFO_POSTFIX + LOG_FILE_SUFFIX);
-            RtcLog.info("new log file path: " + mCurrentLogFile.getAbsolutePath() );
-            try {
-                mCurrentOutputStream = new FileOutputStream(mCurrentLogFile);
-                mCurrentInfoOutputStream = new FileOutputStream(mCurrentLogInfoFile);
-            } catch (FileNotFoundException e) {
-                Log.e("QRTCDroid", "QNFileLogHelper e: " + e.getMessage());
+            // When the pair cannot be opened, this entry is dropped and no pruning happens.
+            if (!openLogFilePair()) {
                 return;
             }
-            // Base info is posted as a separate task, so it is written after this entry and after
-            // any tasks that were already queued.
-            saveCurrentBaseInfo();
-
-            // The file that was just opened already exists at this point, so it is included in the
-            // count.
-            File[] files = mLogDirPathFile.listFiles();
-
-            List<File> fileList = new ArrayList<>();
-            for (File file1 : files) {
-                if (!file1.getName().contains(LOG_INFO_POSTFIX)) {
-                    fileList.add(file1);
-                }
-            }
-            // For example, with a limit of 3 and five log files, deleteCount is 2, so the two
-            // oldest by modification time are deleted along with their info files.
-            if (fileList.size() > mLogFileMaxCount) {
-                Collections.sort(fileList, new FileComparator());
-                int deleteCount = fileList.size() - mLogFileMaxCount;
-                for (int i = 0; i < deleteCount; i++) {
-                    if (getInfoFileName(fileList.get(i).getName()) != null) {
-                        new File(mLogDirPath, getInfoFileName(fileList.get(i).getName())).delete();
-                    }
-                    File file = fileList.get(i);
-                    file.delete();
-                }
-            }
+            pruneOldLogFiles();
         }
         // Newlines are stripped from the message so that each entry stays on one line of the file.
         String fileLogContent = String.format(LOG_FORMAT, logTime, mPid, tid, level, tag, message.replace("\n",""));
@@ -425,8 +404,79 @@
 
     }
 
-    private void saveCurrentBaseInfo() {
-        // Each new info file gets this app and device JSON as one line.
+    /**
+     * Closes the current pair and opens a new log and info file pair, then writes the info header
+     * into the new info file. Runs only on the handler thread. Returns false when either stream
+     * cannot be opened; the file references then stay set, as they were before the failure.
+     */
+    private boolean openLogFilePair() {
+        releaseStream();
+        String fileName ;
+        if (null != mUserPathPrefix) {
+            fileName = mUserPathPrefix + NAME_CONNECTOR;
+        } else {
+            fileName = "";
+        }
+        // Names look like prefix-MM-dd-HH-mm-ss.log, with a matching
+        // prefix-MM-dd-HH-mm-ss-qnloginfo.log info file.
+        fileName = fileName + LOG_FILE_DATE_FORMAT.format(new Date());
+        mCurrentLogFile = new File(mLogDirPath, fileName + LOG_FILE_SUFFIX);
+        mCurrentLogInfoFile = new File(mLogDirPath, fileName + NAME_CONNECTOR + LOG_INFO_POSTFIX + LOG_FILE_SUFFIX);
+        RtcLog.info("new log file path: " + mCurrentLogFile.getAbsolutePath() );
+        try {
+            mCurrentOutputStream = new FileOutputStream(mCurrentLogFile);
+            mCurrentInfoOutputStream = new FileOutputStream(mCurrentLogInfoFile);
+        } catch (FileNotFoundException e) {
+            Log.e("QRTCDroid", "QNFileLogHelper e: " + e.getMessage());
+            return false;
+        }
+        writeInfoHeader();
+        return true;
+    }
+
+    /**
+     * Writes the header of a freshly opened info file directly, before any later task can reach
+     * it: the device info always comes first, followed by the remembered room info when one is
+     * known. Each is one JSON object on its own line.
+     */
+    private void writeInfoHeader() {
+        saveOutputStream(mCurrentInfoOutputStream, buildBaseInfo());
+        // A null room info is skipped by saveOutputStream, leaving only the device line.
+        saveOutputStream(mCurrentInfoOutputStream, mRoomInfo);
+    }
+
+    /**
+     * Deletes the oldest log files, with their info files, beyond mLogFileMaxCount. Runs only on
+     * the handler thread, right after a new pair has been opened.
+     */
+    private void pruneOldLogFiles() {
+        // The file that was just opened already exists at this point, so it is included in the
+        // count.
+        File[] files = mLogDirPathFile.listFiles();
+
+        List<File> fileList = new ArrayList<>();
+        for (File file1 : files) {
+            if (!file1.getName().contains(LOG_INFO_POSTFIX)) {
+                fileList.add(file1);
+            }
+        }
+        // For example, with a limit of 3 and five log files, deleteCount is 2, so the two
+        // oldest by modification time are deleted along with their info files.
+        if (fileList.size() > mLogFileMaxCount) {
+            Collections.sort(fileList, new FileComparator());
+            int deleteCount = fileList.size() - mLogFileMaxCount;
+            for (int i = 0; i < deleteCount; i++) {
+                if (getInfoFileName(fileList.get(i).getName()) != null) {
+                    new File(mLogDirPath, getInfoFileName(fileList.get(i).getName())).delete();
+                }
+                File file = fileList.get(i);
+                file.delete();
+            }
+        }
+    }
+
+    private String buildBaseInfo() {
+        // Each new info file gets this app and device JSON as its first line.
         JSONObject jsonObject  =new JSONObject();
         JsonUtils.jsonPut(jsonObject,"bundle_id", SystemUtils.getPackageName(mContext));
         JsonUtils.jsonPut(jsonObject,"app_version", SystemUtils.getVersionName(mContext));
@@ -434,10 +484,7 @@
         JsonUtils.jsonPut(jsonObject,"device_model", SystemUtils.getDeviceName());
         JsonUtils.jsonPut(jsonObject,"os_platform", "Android");
         JsonUtils.jsonPut(jsonObject,"os_version", SystemUtils.getSystemInfo());
-        mLogHelperHandler.post(() -> {
-                saveOutputStream(mCurrentInfoOutputStream, jsonObject.toString());
-        });
-
+        return jsonObject.toString();
     }
 
     private void saveOutputStream(FileOutputStream outputStream, String content) {
